An interface's transmit and receive clocks only ever move forward, and nothing can set them back. If a simulation is run again on the same topology without rebuilding it, every interface starts at the previous run's finish time. Each interface's clocks should be resettable to a chosen start time.

Each interface keeps two clocks, transmitTime and receiveTime. The constructor sets both to 0, and afterwards they change only through updateTransmitTime and updateReceiveTime. Both take Math.max of the current value and the time passed in. That is right during a run, since an earlier event must never pull a busy interface back in time. But it also means nothing can ever lower a clock. RESET only restarts the static numbering for a freshly built topology; it does nothing to the clocks of interface objects that already exist.

Here is an example. After a run an interface holds transmitTime 5000. If the same interfaces are reused and an event calls updateTransmitTime(100), it gets 5000 back, so the event starts at the old finish time. After the change, calling resetClocks(0) first makes updateTransmitTime(100) return 100, as it would on a new interface. Calling resetClocks(200) makes the same call return 200, because the max rule still applies from the new starting point.

I want one instance method that sets both clocks to a given start time, and I want the constructor to call it in place of its two zero assignments, so there is a single place that defines the starting clock state. I make the method final because the constructor calls it, and a subclass override could otherwise run before the subclass has finished initialising. I choose a start-time parameter over a plain zero reset because a caller may want to begin a run at a time other than 0. A caller that wants zero simply passes 0. I do not add a separate no-argument variant.

The method does not touch transmitBuffer or receiveBuffer, nor the interface numbering; clearing leftover frames is a separate concern. updateTransmitTime and updateReceiveTime keep their monotonic behaviour, so the comment on updateTransmitTime stays true. A test should build an interface, push its clocks forward, call resetClocks with 0 and with a positive value, and check that getTransmitTime and getReceiveTime return exactly that value. It should also check that an update to an earlier time after the reset still returns the reset value.

@@ -42,8 +42,7 @@
         // so the opposite interface is found by flipping the lowest bit
         oppositeInterfaceNumber = 2*(interfaceNumber/2)+1-(interfaceNumber%2);
         // Example: 4 gives 5, and 5 gives 4.
-        transmitTime = 0;
-        receiveTime = 0;
+        resetClocks(0);
     }
 
     public static boolean verifyAtReceiver(JNWBitSet frameIn)
@@ -83,6 +82,17 @@
         return this.receiveTime;
     }
 
+    /**
+     * Sets both the transmit and receive clocks to startTime. The update methods never move a
+     * clock backwards, so this is the only way to rerun a simulation on existing interfaces
+     * without them starting at the previous run's finish time. Buffers are left untouched.
+     */
+    public final void resetClocks(long startTime)
+    {
+        this.transmitTime = startTime;
+        this.receiveTime = startTime;
+    }
+
     public static void RESET()
     {
         staticInterfaceNumber = 0;
